When an order is sent successfully but the status request that follows brings back no usable reply, the app treats the table or point of sale as emptied. The screen gets message code 95, the local order with its customer, coupon and voucher choices is cleared, and a coupon session or virtual table can be dropped while guests are still seated. A missing status should be asked for once more. If it is still missing, report the send as an ordinary sent order, keep the local order and its choices, and still clear the unsent lines when the caller asked for that. Real empty tables must behave as today.

The trouble sits in how the background step treats the status reply after a successful send. In table mode it posts GET_SALES_ZONE_STATUS, parses the answer into zoneStatusResponse, and without looking at it calls clearOrder, passes the value to setCurrentStatus and reads the table's order back. In the mode without tables it does the same with TABLE_SALES_WITHOUT_TABLE, and only guards the count against a null resp.

A null status and an emptied table therefore end up on the same path. tableSaleCount starts at 0 and changes only when a current order is found or a sales list arrives. The final step then tests obj.isResult() together with tableSaleCount == 0 and sends code 95, whose own comment reads it as all items being zero. Nothing there records whether the zero was learned from the server or is just the initial value.

The side effects worry me more than the code. With a null current order, the table branch removes a virtual table from SectionManager and calls callReleaseCoupon with the used order's session id. Both are right when the server says the table is gone. Both are wrong when the server said nothing, because the order has just been accepted and the table is almost certainly still open.

Take a virtual table with three lines sent, a coupon applied, and a status request that times out. I expect the parser to return null for a missing reply, and after clearOrder the original order is probably null too. Under the present lines tableSaleCount stays 0, the virtual table is removed if SectionManager still has it, the coupon session is released, and the handler receives 95. Under the new lines a second request goes out; if it also yields null, statusRefreshed stays false, clearOrder is never called, the coupon and the table stay, and the send is reported as an ordinary one.

Now take the same table where the second request succeeds and reports three lines. statusRefreshed becomes true, tableSaleCount becomes 3, and the coupon and customer are copied onto the fresh order. If instead the reply is good but the table has no order left, the count is 0 with statusRefreshed true, so code 95, the virtual table removal and the coupon release all happen exactly as they do now.

The smallest fix would be a single extra condition on the code 95 test. That would correct the message but leave the damage, since the local order would already be cleared and the coupon session already released by then. The decision has to be made before clearOrder, right after the reply is parsed. That is why I move each refresh into its own method, refreshTableOrder and refreshPointOfSaleOrder, which can stop early when there is no status.

I also considered clearing the order anyway and writing the saved choices back afterwards. That needs a current order to write onto, and without a status there is none to trust. Leaving the existing OrderEntity in place is simpler and keeps customer, coupon codes, voucher codes and session id together without copying anything. The status alarm started in the else branch of onPostExecute can then bring the real state later; whether that later refresh preserves the choices on an order it updates still has to be checked, though it probably has to do so for ordinary refreshes already.

One thing must not be kept, namely the unsent lines when clearUnsentOrder is set. The server has accepted them, so leaving them would invite the waiter to send them a second time. OrderActivity passes true for that argument and VoucherCodeActivity passes false, so both values matter. clearUnsentSales honours the flag on both the failed and the successful path. Its consequence is that, for a short while after a failed refresh, the screen may show the table without the lines just sent; I prefer that to a duplicate order.

The retry is limited to two requests in total through STATUS_REFRESH_ATTEMPTS. Asking for status changes nothing on the server, so repeating it is safe, whereas I would never repeat the send itself this way. The loop stops as soon as a reply parses, so a healthy connection still makes exactly one request. On a bad one the waiter looks at the progress dialog longer, by up to one more network wait. GetCurrentStatusService also reads isSendOrderRunning, so it probably holds off for that extra time, which is what we want during a refresh.

I write the loop twice, once per request type, instead of sharing one fetch method. The two replies are different classes, and setCurrentStatus is called with each of them, so a shared helper would return Object and push casts to its callers. Two short methods with typed results read better here.

I count only a null reply as missing. In the mode without tables, a reply that parses but has no sales list still leaves the count at 0 and still leads to code 95. The server may well omit the list when nothing is left, so treating that as a failure could hide a truly empty point of sale. A zone status that parses but carries an error is likewise handled as it is now; telling those apart would be a separate decision.

While moving the table branch I let it return early instead of evaluating the long coupon condition at the end. The old condition released the coupon when there was no current order, or when the order was AVAILABLE, provided usedOrder had a coupon. The new method calls releaseCouponSession in those same two cases, and the helper holds the check on usedOrder. The cached order is still consulted only when a current order exists and usedOrder is null, and the virtual table is still removed before the release. The response.isResult() tests inside the branches go away because both methods are called only after a successful send.

The mode without tables keeps its own order of work: customer first, then coupons, with no release and no table removal. I leave that difference alone. The field statusRefreshed is written in the background and read in onPostExecute, just like tableSaleCount beside it, so it needs no additional synchronization. The class comment and the comment on tableSaleCount have to change too, because a count of 0 alone no longer means code 95.

A test should fix four cases for each mode: a good first reply, a null followed by a good reply, two nulls, and a good reply with nothing left. For two nulls it should assert exactly two status requests, no clearOrder, no COUPON_RELEASE, no code 95, and unsent sales emptied only when clearUnsentOrder is true. For the last case it should assert code 95 as before, and in table mode also the release of an applied coupon, so the new distinction cannot swallow a table that really has closed.

@@ -5,8 +5,9 @@
  * mode is set by without_table_preference. When printing is configured, kitchen/bar tickets are
  * printed on a second thread while the status refresh runs, and that thread is joined before
  * returning. Fields written in the background are read in onPostExecute to choose the message code
- * for the UI handler: orderedItemName, newlyAddedSales, jsonString, tableSaleCount and
- * printSuccess.
+ * for the UI handler: orderedItemName, newlyAddedSales, jsonString, tableSaleCount,
+ * statusRefreshed and printSuccess. When no status can be fetched after a successful send, the
+ * local order and its choices are kept and the send is not reported as an emptied table.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -50,6 +51,12 @@
 import org.hamcrest.Matchers;
 
 public class SendOrderAsync extends AsyncTask<Object, String, SendPosOrderResponse> {
+	/**
+	 * Number of times the status is requested after a successful send before the refresh counts as
+	 * failed. Only the status request is repeated, never the send.
+	 */
+	private static final int STATUS_REFRESH_ATTEMPTS = 2;
+
 	private Handler mainUIHandler;
 	private CustomProgress progressDialog;
 	private Context context;
@@ -69,9 +76,15 @@
 	private ArrayList<TableSale> newlyAddedSales;
 	/**
 	 * Stays 0 unless a status refresh finds the table's order. A successful response with a count
-	 * of 0 produces message code 95.
+	 * of 0 produces message code 95, but only when statusRefreshed is set.
 	 */
 	private int tableSaleCount;
+	/**
+	 * True once a status reply has been received after the send. While it is false, tableSaleCount
+	 * says nothing about the table, and a successful send is reported with its ordinary codes (66,
+	 * 31 or 30) instead of 95.
+	 */
+	private boolean statusRefreshed = false;
 	/**
 	 * Shared by all instances: set when any task is constructed and cleared in onPostExecute.
 	 */
@@ -155,73 +168,9 @@
 			// afterwards.
 			OrderEntity unsentOrder = OrderManager.getInstance().getTableUnsentOrder(selectedTableId);
 			if (!Prefs.getKeyBoolean("without_table_preference")) {
-				String getSalesZoneString = NetworkManager.getInstance().performPostRequest(
-						RequestType.GET_SALES_ZONE_STATUS, params[1]);
-				GetSalesZoneStatusResponse zoneStatusResponse = (GetSalesZoneStatusResponse) ParseManager.parse(
-						RequestType.GET_SALES_ZONE_STATUS, getSalesZoneString);
-				// The order returned here, or the cached order when it is null, is the source for
-				// the coupon and customer data copied below.
-				OrderEntity usedOrder = OrderManager.getInstance().clearOrder(selectedTableId);
-				if (clearUnsentOrder) {
-					unsentOrder.getTableSales().clear();
-				}
-				OrderManager.getInstance().setCurrentStatus(zoneStatusResponse, false);
-				// Read after setCurrentStatus, so this is the table's order as the fresh status
-				// reports it.
-				OrderEntity currentOrder = OrderManager.getInstance().getOriginalTableOrder(selectedTableId);
-				if (currentOrder != null) {
-					tableSaleCount = currentOrder.getTableSales().size();
-					if (usedOrder == null) {
-						usedOrder = CacheOrderManager.getInstance().getCacheOrder(selectedTableId);
-					}
-					// Coupons and customer are carried over only while the table is still
-					// occupied.
-					if (response.isResult() && currentOrder.getTableStatus() != TableStatus.AVAILABLE) {
-						if (usedOrder != null && (usedOrder.isCouponApplied() || usedOrder.isVoucherCodeApplied())) {
-							doCouponSelectionTask(usedOrder, currentOrder);
-						}
-						doCustomerSelectionTask(currentOrder, usedOrder, unsentOrder);
-					}
-				} else {
-					// A null current order means the table no longer has one, so a virtual table
-					// is also removed from SectionManager.
-					if (usedOrder != null && usedOrder.getTableType() == TableType.VIRTUAL
-							&& SectionManager.getInstance().getTable(selectedTableId) != null) {
-						SectionManager.getInstance().removeTable(selectedTableId);
-					}
-				}
-				// Releases the coupon session when the table has no order left or shows as
-				// available. Example: the table closes after sending, so currentOrder is null, and
-				// a usedOrder with a coupon has its session released.
-				if ((currentOrder == null && usedOrder != null && usedOrder.isCouponApplied())
-						|| (currentOrder != null && currentOrder.getTableStatus() == TableStatus.AVAILABLE
-								&& usedOrder != null && usedOrder.isCouponApplied())) {
-					callReleaseCoupon(usedOrder.getSessionIdUsedForCoupon());
-				}
-			} else {
-				String tableSalesWithoutTableString = NetworkManager.getInstance().performPostRequest(
-						RequestType.TABLE_SALES_WITHOUT_TABLE, params[1]);
-				TableSalesWithoutTableResp resp = (TableSalesWithoutTableResp) ParseManager.parse(
-						RequestType.TABLE_SALES_WITHOUT_TABLE, tableSalesWithoutTableString);
-				// With a null reply or no sales list, tableSaleCount stays 0, which leads to code
-				// 95 on a successful send.
-				if (resp != null && resp.getTableSales() != null) {
-					tableSaleCount = resp.getTableSales().size();
-				}
-				OrderEntity usedOrder = OrderManager.getInstance().clearOrder(selectedTableId);
-				if (clearUnsentOrder) {
-					unsentOrder.getTableSales().clear();
-				}
-				OrderManager.getInstance().setCurrentStatus(resp, false);
-				OrderEntity currentOrder = OrderManager.getInstance().getOriginalTableOrder(selectedTableId);
-				// Unlike table mode, the customer is copied before the coupons, and there is no
-				// coupon release or virtual-table removal.
-				if (response.isResult() && currentOrder != null) {
-					doCustomerSelectionTask(currentOrder, usedOrder, unsentOrder);
-					if (usedOrder != null && (usedOrder.isCouponApplied() || usedOrder.isVoucherCodeApplied())) {
-						doCouponSelectionTask(usedOrder, currentOrder);
-					}
-				}
+				refreshTableOrder(params[1], unsentOrder);
+			} else {
+				refreshPointOfSaleOrder(params[1], unsentOrder);
 			}
 		}
 		// An interrupted wait counts as a failed print.
@@ -233,6 +182,90 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Replaces the local order of the table with the one the fresh zone status reports and carries
+	 * the coupon, voucher and customer choices over. Called only after a successful send. Without
+	 * a status reply the local order stays as it is: nothing is known about the table then, so no
+	 * coupon session is released and no virtual table is removed.
+	 */
+	private void refreshTableOrder(Object statusRequest, OrderEntity unsentOrder) {
+		GetSalesZoneStatusResponse zoneStatusResponse = fetchSalesZoneStatus(statusRequest);
+		if (zoneStatusResponse == null) {
+			clearUnsentSales(unsentOrder);
+			return;
+		}
+		statusRefreshed = true;
+		// The order returned here, or the cached order when it is null, is the source for the
+		// coupon and customer data copied below.
+		OrderEntity usedOrder = OrderManager.getInstance().clearOrder(selectedTableId);
+		clearUnsentSales(unsentOrder);
+		OrderManager.getInstance().setCurrentStatus(zoneStatusResponse, false);
+		// Read after setCurrentStatus, so this is the table's order as the fresh status reports
+		// it.
+		OrderEntity currentOrder = OrderManager.getInstance().getOriginalTableOrder(selectedTableId);
+		if (currentOrder == null) {
+			// The status no longer has an order for the table, so a virtual table is also removed
+			// from SectionManager.
+			if (usedOrder != null && usedOrder.getTableType() == TableType.VIRTUAL
+					&& SectionManager.getInstance().getTable(selectedTableId) != null) {
+				SectionManager.getInstance().removeTable(selectedTableId);
+			}
+			releaseCouponSession(usedOrder);
+			return;
+		}
+		tableSaleCount = currentOrder.getTableSales().size();
+		if (usedOrder == null) {
+			usedOrder = CacheOrderManager.getInstance().getCacheOrder(selectedTableId);
+		}
+		// Coupons and customer are carried over only while the table is still occupied.
+		if (currentOrder.getTableStatus() == TableStatus.AVAILABLE) {
+			releaseCouponSession(usedOrder);
+			return;
+		}
+		if (usedOrder != null && (usedOrder.isCouponApplied() || usedOrder.isVoucherCodeApplied())) {
+			doCouponSelectionTask(usedOrder, currentOrder);
+		}
+		doCustomerSelectionTask(currentOrder, usedOrder, unsentOrder);
+	}
+
+	/**
+	 * Counterpart of refreshTableOrder for the mode without tables, also called only after a
+	 * successful send. Unlike table mode, the customer is copied before the coupons, and there is
+	 * no coupon release or virtual-table removal.
+	 */
+	private void refreshPointOfSaleOrder(Object statusRequest, OrderEntity unsentOrder) {
+		TableSalesWithoutTableResp resp = fetchSalesWithoutTable(statusRequest);
+		if (resp == null) {
+			clearUnsentSales(unsentOrder);
+			return;
+		}
+		statusRefreshed = true;
+		// A reply without a sales list leaves tableSaleCount at 0, which leads to code 95.
+		if (resp.getTableSales() != null) {
+			tableSaleCount = resp.getTableSales().size();
+		}
+		OrderEntity usedOrder = OrderManager.getInstance().clearOrder(selectedTableId);
+		clearUnsentSales(unsentOrder);
+		OrderManager.getInstance().setCurrentStatus(resp, false);
+		OrderEntity currentOrder = OrderManager.getInstance().getOriginalTableOrder(selectedTableId);
+		if (currentOrder != null) {
+			doCustomerSelectionTask(currentOrder, usedOrder, unsentOrder);
+			if (usedOrder != null && (usedOrder.isCouponApplied() || usedOrder.isVoucherCodeApplied())) {
+				doCouponSelectionTask(usedOrder, currentOrder);
+			}
+		}
+	}
+
+	/**
+	 * Empties the unsent lines when the caller asked for it. This also happens when the refresh
+	 * failed, because the server has already accepted the lines and they must not be sent twice.
+	 */
+	private void clearUnsentSales(OrderEntity unsentOrder) {
+		if (clearUnsentOrder) {
+			unsentOrder.getTableSales().clear();
+		}
 	}
 
 	/**
@@ -260,6 +293,16 @@
 	}
 
 	/**
+	 * Releases the coupon session of the used order, if it has a coupon. Called when a received
+	 * status shows that the table has no order left or is available again.
+	 */
+	private void releaseCouponSession(OrderEntity usedOrder) {
+		if (usedOrder != null && usedOrder.isCouponApplied()) {
+			callReleaseCoupon(usedOrder.getSessionIdUsedForCoupon());
+		}
+	}
+
+	/**
 	 * Builds a service context from the coupon's own session id plus the stored language, shop and
 	 * password. The parsed release reply is not used.
 	 */
@@ -298,6 +341,35 @@
 				OrderManager.getInstance().setCustomerFromCache(selectedTableId);
 			}
 		}
+	}
+
+	/**
+	 * Requests the zone status until a reply can be parsed, at most STATUS_REFRESH_ATTEMPTS times.
+	 * Returns null when every attempt failed.
+	 */
+	private GetSalesZoneStatusResponse fetchSalesZoneStatus(Object statusRequest) {
+		GetSalesZoneStatusResponse zoneStatusResponse = null;
+		for (int attempt = 0; attempt < STATUS_REFRESH_ATTEMPTS && zoneStatusResponse == null; attempt++) {
+			String getSalesZoneString = NetworkManager.getInstance().performPostRequest(
+					RequestType.GET_SALES_ZONE_STATUS, statusRequest);
+			zoneStatusResponse = (GetSalesZoneStatusResponse) ParseManager.parse(
+					RequestType.GET_SALES_ZONE_STATUS, getSalesZoneString);
+		}
+		return zoneStatusResponse;
+	}
+
+	/**
+	 * Same as fetchSalesZoneStatus, for the sales of a point of sale without tables.
+	 */
+	private TableSalesWithoutTableResp fetchSalesWithoutTable(Object statusRequest) {
+		TableSalesWithoutTableResp resp = null;
+		for (int attempt = 0; attempt < STATUS_REFRESH_ATTEMPTS && resp == null; attempt++) {
+			String tableSalesWithoutTableString = NetworkManager.getInstance().performPostRequest(
+					RequestType.TABLE_SALES_WITHOUT_TABLE, statusRequest);
+			resp = (TableSalesWithoutTableResp) ParseManager.parse(RequestType.TABLE_SALES_WITHOUT_TABLE,
+					tableSalesWithoutTableString);
+		}
+		return resp;
 	}
 
 	private String getKitchenBarPrintingData() {
@@ -368,9 +440,9 @@
 		if (isDirectCheckout) {
 			sendOrderEntity.setPrintingData(jsonString);
 		}
-		// Checked before everything else: a successful send with no sales counted gives code 95,
-		// and only this branch skips the status alarm.
-		if (obj != null && obj.isResult() && tableSaleCount == 0) {
+		// Checked before everything else: a successful send with no sales counted in a received
+		// status gives code 95, and only this branch skips the status alarm.
+		if (obj != null && obj.isResult() && statusRefreshed && tableSaleCount == 0) {
 			msg.obj = obj;
 			msg.what = 95; // handled when obj.isResult
 							// and item count is zero means all items are zero
@@ -409,6 +481,7 @@
 					}
 				}
 			}
+			// After a failed refresh this alarm is also what brings the table's real state later.
 			Utils.startGetCurrentStatusAlarm();
 		}
 		if (mainUIHandler != null) {
